The F3 shopper-information step talks to the server twice, and it builds each request by hand. Each time it creates a command and a parameter command, sends them, and pulls the reply string out by casting the first command. The two writes to the row's CUSTOMER column are also duplicated, and a second try block sits inside the first only to print the same stack trace. Because of this the actual flow is hard to follow. Tidy it so that each server question and each row update reads as a single step. Replies, prompts, messages, return values and stored values must stay exactly as they are today.

Today `operate` does three jobs in one long method. It asks the server whether shopper information is needed for the current user's place point. It prompts for a value. Then it asks the server whether that value's length is acceptable. Both server calls follow the same recipe. The method builds a `StringCommand` with a command name and a `ParamCommand` with one name/value pair, adds both to a fresh `ClientRequest`, and calls `SendHelper.sendRequest`. It then casts `commandAt(0)` of the response to `StringCommand` and reads `getString()`. The second copy uses its own names (`cmd3`, `cmd2`, `req1`, `resp1`) and reuses the `sc` variable. The reader has to check by eye that the two copies really do the same thing.

The second request also sits in its own try/catch inside the outer one. Both catch blocks only call `e.printStackTrace()`, and both paths then reach the single `return 0` at the end. The nesting adds an indentation level and suggests that a failure in the length check is handled differently from a failure in the first call. It is not handled differently.

There is also a small muddle around the value itself. `customer` starts as an empty string, and `text` is overwritten by the dialog input. After the null/empty check, `customer` is copied from `text`. The success branch then writes `text` to the row and `customer` to the document. Those are always the same string at that point, but the code makes it look as if they could differ.

I plan to pull the request recipe into one package-private method. It takes the command name plus a single parameter name and value, and it returns the reply string. Every failure (network, cast, whatever `sendRequest` throws) goes to the caller, just as it reaches the surrounding catch today. I declare it `throws Exception` because the current code catches `Exception` around both calls, so whatever `sendRequest` declares is already covered.

Both server requests here carry exactly one parameter, so a single name/value pair is enough. I considered passing a prepared `ParamCommand` so the helper could take several parameters. That would leave most of the duplication in the caller. This method only ever needs one pair.

The row update repeats in two branches. Each writes `CUSTOMER` on the selected row through `kpdoc.kpdbmodel.setItemValue` and then calls `kpdoc.tableChanged()`. I will move that pair into a small method that takes the row and the value. The success branch passes the entered value, and the mismatch branch passes the empty string. `kpdoc.setCustomer` and the warning message stay in their branches, in the same order as before: the row update first, then the document or the message.

With the helper in place the nested try can go. Everything from the first request to the final branch sits in one try with one catch that prints the stack trace. I checked the paths against the present code. An exception in the first request is caught, printed, and `operate` returns 0, as today. An exception in the second request used to be caught by the inner block, printed, and then fell through to `return 0`. Now the single catch prints it and the method reaches the same `return 0`. The early `return 0` for a non-"+OK" first reply and the `return -1` for an empty or cancelled dialog stay inside the try, unchanged.

One small difference is that building the first request's objects now happens inside the try instead of just before it. Command constructors probably never throw, so this should not change what the user sees.

For the value, I drop the early `customer = ""` and bind `customer` directly to the result of `inputCardno()`. That single variable feeds the null/empty check, the length request parameter, the row write and `kpdoc.setCustomer`. The `text = text.trim()` line stays, because a null argument currently fails there with a NullPointerException outside the try. Removing it would quietly change that. Its comment no longer holds once `text` is no longer reassigned, so I reword it: the argument is trimmed but not otherwise used, and the value comes from the dialog.

Here is an example. Suppose the first reply is "+OK", the user types 12345, and the length reply is "+OK". Today `text` and `customer` are both "12345". The row's CUSTOMER becomes "12345", the table is refreshed, the document customer is set, and `operate` returns 0. With the new lines, `customer` is "12345", the helper returns "+OK" twice, the row method writes "12345" and refreshes, `setCustomer("12345")` follows, and the result is 0. Now suppose the length reply is "-ERR". Both versions clear CUSTOMER, refresh, show the length warning and return 0. A length reply like "NO" touches nothing in either version. If the first reply is "-ERR", neither version prompts, and both return 0.

The command strings and parameter names are sent exactly as before: "placepointid" for the first request and "customer" for the second. The server protocol does not change. `operate` keeps its public signature, and `process` is untouched. `KpDocument` only constructs the class with `new CustomerProcess(this)`, so nothing outside needs to move. Leaving the two new methods package-private, rather than private, matches `inputCardno`. It also gives a test a seam.

A test could subclass the class and override the request helper to return scripted replies and `inputCardno` to return a fixed string. It should then check that "+OK" then "+OK" writes the value to the row and the document. It should check that "+OK" then "-..." clears the row and shows the warning, and that a null or empty dialog result returns -1 without a second request. It should also check that a first reply other than "+OK" returns 0 without prompting, and that an exception thrown by the second request still yields 0.

@@ -54,72 +54,67 @@
 		return JOptionPane.showInputDialog(kpdoc.getKpframe(), "请输入购物者信息：", "");
 	}
 
+	/**
+	 * Sends one named command with a single parameter and returns the text of the first command
+	 * in the reply. Any failure is passed on to the caller.
+	 */
+	String askServer(String command, String paramname, String paramvalue)
+			throws Exception {
+		ClientRequest req = new ClientRequest();
+		req.addCommand(new StringCommand(command));
+		ParamCommand param = new ParamCommand();
+		param.addParam(paramname, paramvalue);
+		req.addCommand(param);
+		ServerResponse resp = SendHelper.sendRequest(req);
+		return ((StringCommand) resp.commandAt(0)).getString();
+	}
+
+	/**
+	 * Writes the value to the CUSTOMER column of the given row and refreshes the table.
+	 */
+	void setRowCustomer(int row, String value) {
+		kpdoc.kpdbmodel.setItemValue(row, "CUSTOMER", value);
+		kpdoc.tableChanged();
+	}
+
 	public int operate(String text) {
-		String customer = "";
-		// The text passed in is trimmed but then replaced by the dialog input further down.
+		// The text passed in is trimmed but otherwise unused; the value comes from the dialog
+		// input further down.
 		text = text.trim();
 
 		String placepointid = ClientUserManager.getCurrentUser()
 				.getPlacepointid();
 		int row = kpdoc.getKpframe().getTable().getSelectedRow();
-		StringCommand cmd = new StringCommand(
-				"ngpcs:零售前台验证客户信息");
-		ClientRequest req = new ClientRequest();
-		req.addCommand(cmd);
-		ParamCommand cmd1 = new ParamCommand();
-		cmd1.addParam("placepointid", placepointid);
-		req.addCommand(cmd1);
-		ServerResponse resp = null;
 		try {
-			resp = SendHelper.sendRequest(req);
-
-			StringCommand sc = (StringCommand) resp.commandAt(0);
+			String reply = askServer("ngpcs:零售前台验证客户信息",
+					"placepointid", placepointid);
 
 			// Any reply that does not start with +OK ends the step with 0 and no prompt appears.
-			if (!sc.getString().startsWith("+OK")) {
+			if (!reply.startsWith("+OK")) {
 				return 0;
 			}
 
-			text = inputCardno();
+			String customer = inputCardno();
 
 			// A cancelled or empty entry returns -1, which process passes on.
-			if (text == null || text.equals(""))// 输入的客户信息为空
+			if (customer == null || customer.equals(""))// 输入的客户信息为空
 			{
 				this.kpdoc.infoMessage("警告", "客户信息已维护,必须输入!");
 				return -1;
-			} else {
-				customer = text;
 			}
 
-			StringCommand cmd3 = new StringCommand(
-					"ngpcs:零售前台验证客户信息是否与设置长度一致");
+			reply = askServer("ngpcs:零售前台验证客户信息是否与设置长度一致",
+					"customer", customer);
 
-			ClientRequest req1 = new ClientRequest();
-			req1.addCommand(cmd3);
-			ParamCommand cmd2 = new ParamCommand();
-			cmd2.addParam("customer", customer);
-			req1.addCommand(cmd2);
-
-			ServerResponse resp1 = null;
-			try {
-				resp1 = SendHelper.sendRequest(req1);
-
-				sc = (StringCommand) resp1.commandAt(0);
-
-				// A "+OK" reply stores the value in both the row and the document. A reply
-				// starting with "-" clears the row's CUSTOMER. Any other reply leaves the row
-				// unchanged.
-				if (sc.getString().startsWith("+OK")) {
-					kpdoc.kpdbmodel.setItemValue(row, "CUSTOMER", text);
-					kpdoc.tableChanged();
-					kpdoc.setCustomer(customer);
-				} else if (sc.getString().startsWith("-")) {
-					kpdoc.kpdbmodel.setItemValue(row, "CUSTOMER", "");
-					kpdoc.tableChanged();
-					this.kpdoc.infoMessage("警告", "输入的客户信息长度与门店维护信息长度不一致!");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A "+OK" reply stores the value in both the row and the document. A reply
+			// starting with "-" clears the row's CUSTOMER. Any other reply leaves the row
+			// unchanged.
+			if (reply.startsWith("+OK")) {
+				setRowCustomer(row, customer);
+				kpdoc.setCustomer(customer);
+			} else if (reply.startsWith("-")) {
+				setRowCustomer(row, "");
+				this.kpdoc.infoMessage("警告", "输入的客户信息长度与门店维护信息长度不一致!");
 			}
 
 		} catch (Exception e) {
